A browse history request with operType 2 and no skuId or shopCode fails with an error demanding those fields, although that operation is not offered here. Supplying them only leads to a rejection. Such a request should be answered as an invalid operation type straight away.

The third step of validationParams applies its product checks when operType equals either ADD_GOODS_COLLECTION_OPER or CANCEL_GOODS_COLLECTION_OPER, so 2 is treated like 1. That fits a collection service, where something can be cancelled, but not a browse history that only records and lists. The dispatch in dealBrowseHistory probably has no branch for 2 and answers 4000, 无效的操作类型. The demand for a product is therefore misleading: the caller repairs skuId and shopCode only to learn that the operation does not exist.

Take operType 2 with a valid memId and a null skuId. Today the condition is true, the skuId check fires and a UmcBusinessException with code 8000 says 商品ID[skuId]参数不能为空. With the condition narrowed to the add type, the block is skipped and the request goes on to be answered as an unknown type. Take operType 1 with the same null skuId: the condition holds before and after, so the same 8000 exception is thrown. A query with operType 3 skips the block in both cases.

I could throw an invalid type error from the validation itself, but that would give callers a second form for an answer the dispatch already gives as a normal response. Adding a cancel operation would be a new feature and would need support from the busi layer. Narrowing the condition is enough. CANCEL_GOODS_COLLECTION_OPER then has no purpose left in this class, so it goes too, and the comments that list 2 among the checked types have to follow. The member checks that come earlier apply to every type, and I leave them alone.

The visible difference for callers is that operType 2 without product data now yields a response instead of an exception. A test should pin that down with skuId null and again with shopCode empty, expecting 4000 each time and no call to the browse history service. It should also confirm that operType 1 without a skuId still raises 8000.

@@ -55,9 +55,6 @@
 
     /** 商品收藏操作类型：添加收藏 */
     private static final int ADD_GOODS_COLLECTION_OPER = 1;
-
-    /** 商品收藏操作类型：取消收藏 */
-    private static final int CANCEL_GOODS_COLLECTION_OPER = 2;
 
     /** 商品收藏操作类型：查询收藏 */
     private static final int QRY_GOODS_COLLECTION_OPER = 3;
@@ -144,14 +141,13 @@
         }
 
         // 3、不同商品收藏操作参数验证
-        // （1）：添加收藏
-        // （2）：取消收藏
-        if ((ADD_GOODS_COLLECTION_OPER) == reqBO.getOperType()
-                || CANCEL_GOODS_COLLECTION_OPER == reqBO.getOperType()) {
+        // 只有添加收藏需要校验商品ID和商店编码；
+        // 不支持的操作类型（如2）不在此校验，由dealBrowseHistory返回无效的操作类型
+        if (ADD_GOODS_COLLECTION_OPER == reqBO.getOperType()) {
             // 商品ID：不能为空
             if (reqBO.getSkuId() == null || reqBO.getSkuId() == 0L) {
-                // skuId and shopCode are checked only for operType 1 and 2, so a query may leave
-                // both empty.
+                // skuId and shopCode are checked only for operType 1, so a query may leave both
+                // empty, and an unsupported type is not asked for product data it has no use for.
                 throw new UmcBusinessException("8000", ERROR_MSG + "商品ID[skuId]参数不能为空");
             }
 
